The two settings routes for widgets, single and list, are assembled by folding over the indices of a throwaway array, so the resulting path is hard to read. Make each route's segments and their order obvious at a glance, while producing exactly the same route strings.

Both branches that open settings put four values into `arguments` and then run `arguments.indices.fold(settingRoute)` to append each one after a slash. The number of values is fixed and known in both branches, so the array and the loop add nothing. The cost is that the reader has to run the fold mentally to learn the route, and the single-widget branch needs one comment for the values and a second one for the result. The order of the segments matters, because they are probably matched by position against the route pattern that the settings destination registers.

I will write each route as one string template. Moving the fold into a shared helper would remove the duplication too, but it would keep the array and still hide the path behind a call. `joinToString` has the same drawback. With only four fixed segments, the template itself is the clearest description. The two comments in the single-widget branch then become one, which keeps the meaning of the arguments and the example.

The delicate part is the blank placeholder, which is a single space and not an empty segment. The list route has two of them, one of which is the last character of the string. With `widgetSize` "2x2", `id` "7" and no state, the fold gives "$settingRoute/2x2/ /7/false", and the template gives the same. For a list widget with `id` "7", both forms give "$settingRoute/list/ /7/ ", including the trailing space. An empty `widgetSize` still leaves two adjacent slashes after the route name, as it does now.

`MainActivity` assigns `widgetSize`, which remains a plain property read when the route is built, so nothing changes there. The names `mm`, `cc` and `settingRoute` stay, because the back-stack lookup that follows uses them. A test should pin both complete strings, spaces included, and cover `bgOpen` as true and as the false fallback when `targetData` is null.

@@ -90,17 +90,11 @@
 
                 } else {
 
-                    // route arguments: size, blank placeholder, widget id, background flag
-                    val arguments =
-                        arrayOf(widgetSize, " ", id, "${targetData?.bgOpen ?: false}")
-
                     val settingRoute = routeName(WidgetSettingContent2::class.java)
 
-                    // Appends each argument as a path segment, e.g. size S, widget id W and no
-                    // state give "$settingRoute/S/ /W/false".
-                    val mm = arguments.indices.fold(settingRoute) { acc, i ->
-                        "$acc/${arguments[i]}"
-                    }
+                    // Route arguments: size, blank placeholder, widget id, background flag, e.g.
+                    // size S, widget id W and no state give "$settingRoute/S/ /W/false".
+                    val mm = "$settingRoute/$widgetSize/ /$id/${targetData?.bgOpen ?: false}"
 
                     navCtrl.currentBackStack.value.findLast { backStackEntry ->
                         backStackEntry.destination.route?.contains(settingRoute) == true
@@ -125,13 +119,9 @@
                 // the events whose ids it lists, in eventsList order. Without state, the items
                 // stay as they are but settings still opens, e.g. id W gives "$settingRoute/list/
                 // /W/ ".
-                val arguments = arrayOf("list", " ", id, " ")
-
                 val settingRoute = routeName(WidgetSettingContent2::class.java)
 
-                val cc = arguments.indices.fold(settingRoute) { acc, i ->
-                    "$acc/${arguments[i]}"
-                }
+                val cc = "$settingRoute/list/ /$id/ "
 
                 navCtrl.currentBackStack.value.findLast { backStackEntry ->
                     backStackEntry.destination.route?.contains(settingRoute) == true
